The padded header row produced by the one-argument constructor always puts an 18 dp delete icon and a 4 dp gap in front of the header text. Screens that want the same padded, primary-coloured header without a delete affordance have no way to get it, and would have to build their own row that duplicates the layout and node setup. Callers should be able to ask for the row without the icon, getting just the header text in the primary colour with the same padding. Existing callers and every other kind must behave exactly as they do now.

For kind 0, `invoke` builds a row whose modifier has weight 1 and symmetric padding of 16 and 12 dp, with a spaced arrangement and children centred vertically. It creates or reuses the node and applies the measure policy, locals map, key hash and modifier. Inside the row it then always emits three children: the delete icon from `AppUtils.deleteIcon()` drawn by `ButtonRow.show` at 18 dp in the primary colour, a 4 dp spacer, and the header text via `Widgets.text`, also in the primary colour. Nothing about the instance decides whether the icon is drawn, because the only state it carries is `kind` and `header`.

That makes the row a one-purpose component: a deletable header. Its layout work is the part worth reusing, meaning the padding, the alignment and the balanced group calls with the create-or-reuse sequence. A caller that wants a plain section header in the same style, with nothing to delete, currently has to copy all of that. A single switch on the instance keeps the layout in one place.

I want a boolean on the instance, fixed at construction. A new value of `kind` is the other option this code suggests, but that goes against how `kind` is already used. It picks between entirely different composables, and anything other than 0 or 1 falls through to `LogComposablesKt.EmptyMessage`. A new kind number would also change what an existing caller passing that number gets today, because such a caller currently receives the empty message. A flag that only kind 0 reads leaves the dispatch untouched.

So I add `public final boolean showIcon` next to `header`. Every constructor has to assign it because it is final. The one-argument constructor sets it to true, so `new ContentLambda(header)` still draws the icon. The three-argument constructor also sets it to true. The only call of that constructor in the program is `new ContentLambda(changed, 1, text)` from the install UI. That produces kind 1, which never reads the flag, so what that caller gets stays the same. A new two-argument constructor taking the header and the boolean is the way in for callers who want the plain row. It always yields kind 0, like the one-argument form. Its signature `(String, boolean)` cannot clash with `(String)` or `(int, int, String)`.

Inside case 0, the icon, its colour read and the spacer move into `if (this.showIcon)`. The `colorsKey` local has to stay outside the branch because the header text reads the primary colour from it afterwards. I leave `labelStyle` and `color2` where they are, so the text looks the same either way. I also drop the spacer when the icon is hidden. A 4 dp gap in front of the text with nothing to its left would just shift the header off the row's padding for no reason.

Composition stability matters because the row's children now depend on a condition. `showIcon` is final, so one lambda instance always takes the same branch on every recomposition, and the sequence of calls the composer sees under that row never changes for that instance. A caller that switches between the two forms builds a different lambda instance for each, which is the same thing that already happens when the header string changes. The group calls stay balanced: `startRestartGroup` before the node and `endGroup(true)` after the text, whichever branch runs.

Two examples. With `new ContentLambda("Downloads")` and flags 0, the low two bits are 0, so `shouldExecute(0, true)` decides whether the body runs. If it runs, the row holds icon, spacer and text, both today and afterwards. With `new ContentLambda("Downloads", false)` and the same flags, the row holds only the text "Downloads" in the primary colour with the 16 and 12 dp padding. Today that result cannot be produced at all. With flags 2, the second argument is false, so when the composer skips, both forms reach `skipToGroupEnd()` exactly as before.

The comments need care. The file header says kind 0 builds a row with a delete icon and the header, which now holds only by default, so I reword it to say the icon is optional. The comment above the icon says the icon and the text both use the primary colour with a 4 dp gap, so it has to say that this applies when the icon is shown and that the spacer goes with it. The javadoc on the one-argument constructor says it always yields the icon-and-header row. That stays true, because it sets the flag to true, so I only make that explicit. The three-argument constructor's javadoc gets a sentence noting that a kind 0 built this way keeps the icon.

A test should pin down a few things. The one-argument constructor reports `showIcon` true and kind 0. The new constructor reports kind 0 with the given flag. The three-argument constructor keeps the given kind and reports true. A composition test for the row, if the project has one, should check that the false form emits only the text node under the row and that the default form still emits the icon, the spacer and the text, in that order.

There are no other places to touch. Cases 1 and the default only forward `header` to `InstallUiKt.showTitle` and `LogComposablesKt.EmptyMessage` and never look at the new field. The imports already cover everything the branch uses, because it only regroups calls the row makes today.

@@ -1,9 +1,10 @@
 /*
  * Composable two-argument lambda whose kind field picks what it draws for one header string. Kind
- * 0 builds a padded row with a delete icon and the header, both in the primary colour. Kind 1
- * hands the header to InstallUiKt.showTitle, and any other kind hands it to
- * LogComposablesKt.EmptyMessage. Only kind 0 lays out its own node, with the same create-or-reuse
- * sequence and balanced group calls as the package's other content lambdas.
+ * 0 builds a padded row with the header in the primary colour, preceded by a delete icon in the
+ * same colour unless the instance was built with showIcon set to false. Kind 1 hands the header to
+ * InstallUiKt.showTitle, and any other kind hands it to LogComposablesKt.EmptyMessage. Only kind 0
+ * lays out its own node, with the same create-or-reuse sequence and balanced group calls as the
+ * package's other content lambdas.
  */
 package app.home;
 
@@ -58,13 +59,29 @@
      * Text used by every kind: the row label, the install title, or the empty message.
      */
     public final String header;
+    /**
+     * Whether the kind 0 row draws the delete icon and its gap before the header. Ignored by every
+     * other kind.
+     */
+    public final boolean showIcon;
 
     /**
-     * Always yields kind 0, the icon-and-header row.
+     * Always yields kind 0, the icon-and-header row, with the icon shown.
      */
     public ContentLambda(String header) {
         this.kind = 0;
         this.header = header;
+        this.showIcon = true;
+    }
+
+    /**
+     * Always yields kind 0. With showIcon false the row holds only the header text, keeping the
+     * same padding, alignment and primary colour as the icon-and-header row.
+     */
+    public ContentLambda(String header, boolean showIcon) {
+        this.kind = 0;
+        this.header = header;
+        this.showIcon = showIcon;
     }
 
     @Override
@@ -102,14 +119,18 @@
                     ComposeHelper.setHash(composer, keyHash, NodeOps.SetKeyHash);
                     ComposeHelper.applyHash(composer, NodeOps.ApplyKeyHash);
                     ComposeHelper.set(composer, materializedModifier, NodeOps.SetModifier);
-                    // The 18 dp delete icon and the header text both use the scheme's primary
-                    // colour, read twice from the same colours local, with a 4 dp gap between
-                    // them.
-                    IconBuilder deleteIcon = AppUtils.deleteIcon();
+                    // When showIcon is set, the 18 dp delete icon and the header text both use the
+                    // scheme's primary colour, read twice from the same colours local, with a 4 dp
+                    // gap between them. Without the icon the row holds the header text alone, so
+                    // the gap is dropped too. showIcon is final, so one instance always takes the
+                    // same branch across recompositions.
                     CompositionLocalKey colorsKey = ColorSchemeDefaults.LocalColors;
-                    long color = ((ColorScheme) composer.consume(colorsKey)).getPrimary();
-                    ButtonRow.show(deleteIcon, null, Padding.size(base, 18.0F), color, composer, 432, 0);
-                    ColumnLayout.spacer(composer, Padding.width(base, 4.0F));
+                    if (this.showIcon) {
+                        IconBuilder deleteIcon = AppUtils.deleteIcon();
+                        long color = ((ColorScheme) composer.consume(colorsKey)).getPrimary();
+                        ButtonRow.show(deleteIcon, null, Padding.size(base, 18.0F), color, composer, 432, 0);
+                        ColumnLayout.spacer(composer, Padding.width(base, 4.0F));
+                    }
                     Palette labelStyle = ((PaletteScheme) composer.consume(ColorDefaults.LocalTypography)).getNeutralPalette();
                     long color2 = ((ColorScheme) composer.consume(colorsKey)).getPrimary();
                     Widgets.text(this.header, null, color2, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 0, 0, 131066);
@@ -137,10 +158,11 @@
 
     /**
      * Lets callers choose the kind directly: 1 gives the install title, any value other than 0 and
-     * 1 the empty message.
+     * 1 the empty message. A kind 0 built this way keeps the delete icon.
      */
     public ContentLambda(int tag, int kind, String header) {
         this.kind = kind;
         this.header = header;
+        this.showIcon = true;
     }
 }
